Saving the company address can send an area that does not exist. When a new province (or city) is picked in the area dialog but the lower levels are left unpicked, the save step quietly fills the missing city and county with the ones stored for the old address. The server then gets, for example, a new province with a city from another province. Reopening the picker and closing it without picking anything leads to the same mix. A save should either send a consistent area or ask the user to finish choosing it.

Separately, a province id of -1 is sent as it is, although the code's own comment says it falls back to the stored one.

In the save branch of `onItemClick` (id 3), each level's id is worked out on its own. Province uses `0L != selectedIds.get(0)` and otherwise falls back to `activity.provinceId`. City and county use `> 0L` and otherwise fall back to `activity.cityId` and `activity.countyId`. Each of these fallbacks is reasonable for its own level. Taken together, they let an address be built from two different areas.

The reset in the id 1 branch is what exposes this. Every time the picker opens, each level from the last one in `areaMap` down to 1 is set to -1 in `selectedIds` (levels 1 and 2 when three levels are held), and level 0 is kept. Two cases follow. In the first, the stored address is province 11, city 1101, county 110105. The user picks province 31 and dismisses the dialog, so `selectedIds` holds 31, -1, -1. Today the save sends 31, 1101, 110105: a city and county that do not belong to the province.

In the second case, a complete new area was picked earlier and the picker is simply reopened and closed. Level 0 keeps the new province, and levels 1 and 2 are -1 again. The save then pairs that province with the stored city and county, which are probably still the original ones. In both cases the check on `cityView` passes, because that view probably still shows some area text.

The province check has a second, smaller problem. Its comment says that 0 or -1 falls back to the stored id, but `0L != -1` is true, so -1 would be sent as the province id. The reset never writes -1 at index 0. The activity probably starts `selectedIds` at -1, though, the same sentinel the reset uses. I will make the province check `> 0L`, like the other two levels, so the behaviour matches the comment.

For the mixing, the rule I want is that a level may fall back to its stored id only while every level above it still resolves to its stored id. If the picked province is positive and differs from `provinceId`, the city must be picked. If the province changed, or the picked city is positive and differs from `cityId`, the county must be picked. When the rule is broken, the save shows the same toast already used for an empty `cityView` and sends nothing. It also leaves `companyData` untouched. I will put this check in a small private static helper next to the binding code. It will be an extra `else if` between the empty-view check and the branch that fills in the data, which keeps the existing nesting and local `activity` declarations as they are.

I considered two other options. One is to send 0 for the unknown levels, but that changes what the server receives, and it may reject it or store a broken address. The other is to stop the id 1 branch from resetting levels 1 and 2. That branch builds a fresh tab layout with a single placeholder tab, so the picker's state has to start over there. Refusing an incomplete chain at save time is the narrowest fix.

To compare ids safely, the helper copies everything into local `long` values first. `selectedIds.get(...)` probably returns a boxed `Long`, and comparing two boxed values with `!=` would compare references. Assigning to `long` unboxes the map values and widens or unboxes the stored ids, whatever their exact type. A missing entry would throw just as the existing unboxing comparisons already do. The setter calls in the fallback branches still pass `activity.provinceId` and the others unchanged.

There are some edge cases. If nothing was picked, or the picked ids equal the stored ones, the helper returns false and the save works exactly as today: 11, -1, -1 against stored 11 sends 11, 1101, 110105. With 31, -1, -1 against stored 11, the user now gets the toast instead of a mixed upload. The rule assumes every chain in the area data goes down to a county level. That is probably true, since the save already reads index 2, but it still has to be checked. The city and county comment needs a sentence about the new precondition, and the province comment has to match `> 0L`.

A test in the company info tests should pin down three cases. Stored ids with -1 at every level upload the stored ids. A changed province with unpicked city shows the toast and uploads nothing. A fully picked new chain uploads exactly the picked ids.

@@ -174,14 +174,19 @@
 
                 listenerJavaLangObjectNull = (listener) != (null);
                 if (listenerJavaLangObjectNull) {
-                    // Saving needs an area shown in cityView; otherwise only a toast appears and
+                    // Saving needs an area shown in cityView and, once a level was changed in the
+                    // picker, every level below it picked too; otherwise only a toast appears and
                     // nothing is sent.
                     if (StringUtils.isTextViewEmpty(listener.activity.layoutBinding.cityView)) {
                         AppUtils.showToast("\u8bf7\u9009\u62e9\u5730\u533a");
+                    } else if (isPickedAreaIncomplete(listener.activity)) {
+                        // a new province or city without its lower levels would mix two areas
+                        AppUtils.showToast("\u8bf7\u9009\u62e9\u5730\u533a");
                     } else {
                         listener.activity.companyData.setCompanyId(AppUtils.getCompanyId());
-                        // a selected id of 0 (or -1 after a picker reset) falls back to the stored one
-                        if (0L != listener.activity.selectedIds.get(0)) {
+                        // a selected id of 0 or -1 means no province was picked, so the stored one
+                        // is sent; -1 must never reach the server as a province id
+                        if (listener.activity.selectedIds.get(0) > 0L) {
                             EditAddrActivity activity = listener.activity;
                             activity.companyData.setProvinceId(activity.selectedIds.get(0));
                         } else {
@@ -190,7 +195,8 @@
                         }
                         // City and county use > 0, so both 0 and the -1 written by the picker
                         // reset fall back to the stored cityId and countyId; a picked county id of
-                        // 12 would be sent as 12.
+                        // 12 would be sent as 12. The fallback is only reached while every level
+                        // above still matches the stored one, as checked before saving.
                         if (listener.activity.selectedIds.get(1) > 0L) {
                             EditAddrActivity activity = listener.activity;
                             activity.companyData.setCityId(activity.selectedIds.get(1));
@@ -226,6 +232,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Whether the picked area changed a province or city without picking the levels below it.
+     * A level may only fall back to its stored id while all levels above it are unchanged, so
+     * such a selection must be completed before it is sent.
+     */
+    private static boolean isPickedAreaIncomplete(EditAddrActivity activity) {
+        // copied into primitives so the ids are compared by value, not by reference
+        long province = activity.selectedIds.get(0);
+        long city = activity.selectedIds.get(1);
+        long county = activity.selectedIds.get(2);
+        long storedProvince = activity.provinceId;
+        long storedCity = activity.cityId;
+        boolean provinceChanged = province > 0L && province != storedProvince;
+        boolean cityChanged = provinceChanged || (city > 0L && city != storedCity);
+        return (provinceChanged && city <= 0L) || (cityChanged && county <= 0L);
     }
 
     @Override
